The list arrow on a drop-down entry of the sort bar does not reliably match the entry's selection. An unselected entry should carry a gray arrow. Yet opening the filter panel, or flipping the arrow through the public changeSortListIcon(), paints it in the theme color while the label stays unselected, so the bar seems to have two active entries. The arrow should be colored exactly when its entry is selected, whatever turned or reset it. Arrow directions, the open flag in the drop-down event and the plain sort arrow must stay as they are.

The list arrow on a drop-down entry carries two independent facts: which way it points, and whether the entry is selected. The present code stores the first as a Boolean in the ImageView's tag and the second in mThisSelected. No single place turns the pair into an image. Each method that touches the arrow picks one of four bitmaps for itself, and some pick without asking whether the entry is selected.

The clearest case is the SearchFilterShowEvent handler. When the list tag is false it sets mArrowDown, the themed image, and sets the tag to true. It never looks at mThisSelected. An entry that is unselected and has its arrow up therefore comes out of a filter tap with a colored arrow beside an unselected label.

The public changeSortListIcon() has the same gap. It delegates to the private overload with isGray fixed at false, so every call from outside draws a colored arrow. Only showDropDownList passes !mThisSelected. SearchSortDropDownEvent holds a SearchSortView, so whoever receives the event probably uses that reference to flip the arrow back when the list closes. If the user closes the list without choosing anything, an unselected entry would light up.

Take a drop-down entry that has just been reset because a sibling was selected: tag true, gray down arrow, mThisSelected false. A tap calls changeSortListIcon(true), which sets mArrowUpGray, stores false and returns false. Then the filter is shown: the handler finds false, sets mArrowDown and stores true. The entry is still unselected, but its arrow is now themed. If changeSortListIcon() is called instead of the filter being shown, the result is the same colored down arrow, with true returned.

With the new code the same entry starts with mListArrowDown true and mThisSelected false. The tap flips the field to false, draws mArrowUpGray and returns false. Showing the filter sets the field to true and draws mArrowDownGray. Calling changeSortListIcon() instead also draws mArrowDownGray and returns true. Directions and return values match today's at every step, and only the wrong color goes away.

The smallest fix would be to add a mThisSelected check to the filter handler and another to the public flip. I don't want that, because it leaves the same decision spread over several methods, and the next one to touch the arrow has to remember it again. The isGray parameter and the Bitmap parameter of setSortDrowArrow are both symptoms: callers are asked to supply a color that the view can already work out. One drawing method that reads both facts makes the wrong combination impossible to ask for.

So I move the direction into a field, mListArrowDown, with the same meaning the tag has now: true is down, false is up. drawListArrow chooses the image from that field and mThisSelected, and every method that changes either one calls it. The Boolean casts on the list icon's tag go away as well, along with the need to argue that the tag has been set before it is read.

setThisSelected no longer needs its own branch on direction. It sets mThisSelected and draws, which keeps the current direction and switches to the themed image, exactly as its two branches do now. I also draw in setThisUnSelected, so that losing the selection grays the arrow by itself without depending on a reset that happens to follow. The order against notifyOtherCancel stays the same: the entry is fully updated before its siblings hear about it.

setSortDrowArrow loses its overload. It still resets the arrow to down and shows the icon only for items with part items, but it no longer takes a bitmap. During set-up the arrow is drawn gray for a moment, then setThisSelected colors it and changeSortListIcon turns it up. All of that happens within one call, so a drop-down entry still ends up with the colored up arrow. clearSortCache calls the same method without asking for gray, since a selected entry should not be gray even in passing.

One visible consequence of the rule deserves mention. A filter item that also has part items is given a list arrow in setSortDrowArrow, and today that starts out in the theme color although nothing has selected the entry. It will now start gray. Such a configuration is probably rare, and gray is the right answer under the same rule, so I don't want a special case for it.

I leave the plain sort arrow alone, along with its tag. Its direction feeds the sort parameter sent to the search, and its color doesn't have this fault: the filter handler and changeSortListIcon() never touch it. Moving it to a field as well would be tidier, but it would enlarge the change without fixing anything the user sees. The class comment has to say that the two arrows now keep their direction in different ways.

For callers, changeSortListIcon() keeps its name, signature and return value; what differs is that an unselected entry is drawn gray. If a caller flips first and selects afterwards, the flip is gray for an instant and setThisSelected then redraws it in color, so either order ends the same way. Entries without part items have no list tag, and today flipping one would fail on unboxing a null. Now it only changes a hidden image. setThisSelected likewise no longer consults the item's part items before drawing.

There is an oddity in the meaning of open that I am deliberately not touching. The flag is true when the arrow has just turned to down, and the filter handler also turns the arrow to down when it means to collapse the list. Whether the receiver of the event reads that the way it should still has to be checked, and it is a question of direction, not color. Since mListArrowDown takes over the tag's values one for one, the event carries the same flag after the same sequence of taps.

Tests should pin down color and direction together. On an unselected drop-down entry, a tap followed by a filter event with the same tag should end in the gray down image, and so should a tap followed by changeSortListIcon(). Run on a selected entry whose arrow starts down, those sequences should end in the themed down image. A further case should call changeSortListIcon() twice after setData and expect true and then false, which confirms that the starting direction is still up. A filter event with a different tag should change nothing.

@@ -5,8 +5,8 @@
  * which flips a list arrow and posts a SearchSortDropDownEvent; or plain sort, which flips an
  * ascending/descending arrow, stores the sort parameter and runs the search. Entries that share a
  * Tag coordinate through EventControler: selecting one posts a SearchSortSelectedEvent, and the
- * others with that tag unselect and reset their arrows. The arrow ImageViews keep their Boolean
- * direction in their view tags.
+ * others with that tag unselect and reset their arrows. The sort arrow ImageView keeps its Boolean
+ * direction in its view tag; the list arrow is drawn from mListArrowDown and mThisSelected.
  */
 package com.jh.search.view;
 
@@ -63,10 +63,16 @@
 	private ImageView img_search_sort_filter;
 	
 	/**
-	 * Set when the entry becomes selected and cleared by setThisUnSelected; showDropDownList uses
-	 * it to pick gray or colored arrows.
+	 * Set when the entry becomes selected and cleared by setThisUnSelected; the list arrow is
+	 * colored while it is set and gray while it is not.
 	 */
 	private boolean mThisSelected = false;
+	
+	/**
+	 * Direction of the list arrow: true is down, which is also the reset state, and false is up.
+	 * Call drawListArrow after changing it.
+	 */
+	private boolean mListArrowDown = true;
 	
 	/**
 	 * The themed up arrow; mArrowDown is this image rotated 180 degrees. The gray pair is the
@@ -216,9 +222,9 @@
 				}
 			});
 		}else{
-			// Drop-down entries start selected. setSortDrowArrow has left the list tag true, so
-			// setThisSelected draws the colored down arrow, and changeSortListIcon then flips it
-			// to the up arrow with the tag set to false. The label becomes the first part's name.
+			// Drop-down entries start selected. setSortDrowArrow has left the list arrow pointing
+			// down, so setThisSelected draws it in color, and changeSortListIcon then flips it to
+			// the colored up arrow. The label becomes the first part's name.
 			if(mItem.getPartItems() != null && mItem.getPartItems().size() > 0){
 				setThisSelected();
 				//一二级列表指向
@@ -304,16 +310,8 @@
 		
 		mThisSelected = true;
 
-		if(mItem.getPartItems() != null && mItem.getPartItems().size() > 0){
-			// For items with part items the tag is always set, because setData calls
-			// setSortDrowArrow before anything else can reach this line. The colored arrow keeps
-			// its current direction.
-			if(((Boolean)img_search_sort_list_icon.getTag())){
-				img_search_sort_list_icon.setImageBitmap(mArrowDown);
-			}else{
-				img_search_sort_list_icon.setImageBitmap(mArrowUp);		
-			}
-		}
+		// The list arrow keeps its current direction and becomes colored.
+		drawListArrow();
 		notifyOtherCancel();
 	}
 	
@@ -324,6 +322,8 @@
 		lbl_search_sort_name.setTextColor(getContext().getResources().getColor(R.color.search_sort_font_color));
 		
 		mThisSelected = false;
+		// The list arrow keeps its current direction and becomes gray.
+		drawListArrow();
 	}
 	
 	/**
@@ -350,12 +350,10 @@
 		if(checkEventTag(event.getTag())){
 			//收起二级列表
 			if(img_search_sort_list_icon.getVisibility() == View.VISIBLE){
-				// A list tag of false pairs with the up arrow, so showing the filter turns it back
-				// to down with the tag set to true.
-				if(!((Boolean)img_search_sort_list_icon.getTag())){
-					img_search_sort_list_icon.setImageBitmap(mArrowDown);
-					img_search_sort_list_icon.setTag(true);
-				}
+				// Showing the filter turns an up arrow back to down. The color still follows the
+				// selection, so an unselected entry stays gray.
+				mListArrowDown = true;
+				drawListArrow();
 			}
 		}
 	}
@@ -398,16 +396,10 @@
 	 * 设置下拉列表箭头
 	 */
 	private void setSortDrowArrow(){
-		setSortDrowArrow(mArrowDown);
-	}
-	
-	/**
-	 * Always resets the tag to true, the down-arrow state, whatever the bitmap passed in.
-	 */
-	private void setSortDrowArrow(Bitmap bitmap){
+		// Always resets the arrow to down; drawListArrow picks the color.
 		if(mItem.getPartItems() != null && mItem.getPartItems().size() > 0){
-			img_search_sort_list_icon.setImageBitmap(bitmap);
-			img_search_sort_list_icon.setTag(true);
+			mListArrowDown = true;
+			drawListArrow();
 			img_search_sort_list_icon.setVisibility(View.VISIBLE);
 		}
 	}
@@ -434,9 +426,8 @@
 			SearchSortDropDownEvent event = new SearchSortDropDownEvent(Tag);
 			event.setItem(mItem);
 			event.setView(this);
-			// The returned open flag is true when the arrow has just turned to down (tag true).
-			// Arrows are drawn gray while the entry is not selected.
-			event.setOpen(changeSortListIcon(!mThisSelected));
+			// The returned open flag is true when the arrow has just turned to down.
+			event.setOpen(changeSortListIcon());
 			
 			EventControler.getDefault().post(event);
 		}
@@ -444,23 +435,26 @@
 	
 	/**
 	 * 切换二级列表指向
-	 */
-	private boolean changeSortListIcon(boolean isGray){
-		boolean open = false;
-		if(((Boolean)img_search_sort_list_icon.getTag())){
-			img_search_sort_list_icon.setImageBitmap(isGray ? mArrowUpGray : mArrowUp);
-			img_search_sort_list_icon.setTag(false);
-			open = false;
+	 * Returns true when the arrow has just turned to down. The arrow is colored only while the
+	 * entry is selected.
+	 */
+	public boolean changeSortListIcon(){
+		mListArrowDown = !mListArrowDown;
+		drawListArrow();
+		return mListArrowDown;
+	}
+	
+	/**
+	 * Draws the list arrow from mListArrowDown and mThisSelected. Every change of either field ends
+	 * here, so the color never disagrees with the selection. Entries without part items keep the
+	 * icon hidden, and drawing it shows nothing.
+	 */
+	private void drawListArrow(){
+		if(mListArrowDown){
+			img_search_sort_list_icon.setImageBitmap(mThisSelected ? mArrowDown : mArrowDownGray);
 		}else{
-			img_search_sort_list_icon.setImageBitmap(isGray ? mArrowDownGray : mArrowDown);
-			img_search_sort_list_icon.setTag(true);
-			open = true;
-		}
-		return open;
-	}
-	
-	public boolean changeSortListIcon(){
-		return changeSortListIcon(false);
+			img_search_sort_list_icon.setImageBitmap(mThisSelected ? mArrowUp : mArrowUpGray);
+		}
 	}
 	
 	/**
@@ -519,8 +513,8 @@
 	 */
 	private void clearSortCache(){
 		
-		//二级列表下拉箭头设置为灰色
-		setSortDrowArrow(mArrowDownGray);
+		//二级列表下拉箭头恢复为向下，颜色由选中状态决定
+		setSortDrowArrow();
 		//排序图标设置为默认图标
 		setSortArrow();
 	}
